The class-app grid names each tile with a bare string ID ("1000", "1002", "1003", …) and each hide key with another bare string ("zuoye", "ceyan", "weike", "kebiao"). Those literals are repeated across the two tile loaders, the teacher time-table exception and a long click chain. Adding or renumbering a tile therefore means touching several spots, and any missed spot leaves a tile that silently does nothing when tapped.

Each ID and key should be defined once. The loaders and the tap handling should share those definitions, and the hide check should be written only once. Which tiles appear, their order and what each tap does must stay exactly as today.

Today two loaders build the grid. loadParentApps and loadAppData each call fillDate with a display name, a string ID and an icon. Before most calls they run an inline `!appContext.getApps().contains("…")` check. onItemClick then pulls the tile at the clicked position and compares its ID against string literals in an eight-branch if/else chain, calling `appItems.get(position).getId()` again in every branch. execClickPre makes its own comparison against "1009".

The same number therefore lives in up to three places. "1009" appears in loadAppData, in execClickPre and in the click chain. "1003" appears three times in the loaders and once in the click chain. The hide keys appear as literals scattered through both loaders. Nothing ties a tile's ID to its click branch except matching text. A typo in one place does not fail to compile; the tile just shows up and ignores taps. The "1019" branch shows how loose this is: neither loader ever creates a 1019 tile, and only the literal in the chain records that the behaviour screen exists.

I want one block of named constants near the fields, one for each tile ID and one for each hide key. Every loader call, the execClickPre test and the click dispatch will refer to those names. Once click dispatch is a switch on the tile ID, each case label must be one of those compile-time constants. A mistyped name then becomes a compile error instead of a dead tile.

The hide check repeats the same shape for every tile: if the key is not in getApps(), call fillDate. I'll fold that into one private helper that takes the key plus the usual fillDate arguments. Tiles with no key, such as resources, school report and growth record, keep calling fillDate directly. That way the code still shows which tiles can be hidden and which cannot.

I considered a richer descriptor, such as an enum that carries name resource, icon and action together. The weike tile breaks that model because its label depends on the host. A teacher sees my_weike and everyone else sees titile_header. The exam and teacher-only tiles also have role conditions beyond the key. An enum would need per-entry overrides for these, and that is heavier than the problem calls for. Constants plus one helper keep the loaders readable top to bottom, and call order still sets list order, which the fillDate comment promises.

For loadAppData, the weike label is chosen first from `appContext.getHost().isTeacher()` and then passed to the helper with the weike key. This collapses the nested if/else. The exam tile keeps its extra `!"parent".equals(appContext.getHostRole())` condition as an enclosing if around the helper call. Resources and time table were guarded by two separate `"teacher".equals(...)` tests that ran one after the other. I'll put both under a single teacher block, resources first and time table second, so the order stays the same. This assumes getHostRole returns the same value on two calls in a row, which is almost certainly so for a role getter. School report and growth record stay as they are apart from their IDs.

One small difference is that the weike label string is now looked up even when the weike key hides the tile. That is a resource lookup with no side effect, and the result is discarded.

On the click side, onItemClick reads the tile ID once into a local. It passes the ID to execClickPre, which now takes the ID instead of the position because the method is private and has no other caller. Then it switches on the ID. A switch on a String throws NullPointerException on null, whereas the present equals chain quietly does nothing for a null ID. To keep that behaviour I return early when the ID is null, after the authorization check. That check runs first today and must still run first. Today, an unauthorized tap on a tile with a null ID shows the join-class dialog, because `"1009".equals(null)` is false and execClickPre returns true. The same happens in the new code.

There is one ordering nuance. The ID is now read before OperAuthorVerify is called rather than after. Both reads come from the same list, no code in between touches the list, and the tapped position comes from the grid backed by that list. So this does not change any outcome.

To make every case a single call, the two inline branches move into their own methods next to the other jump methods. Growth record starts GrowthRecordActivity. Time table builds the intent with the "isTeacherTimeTable" extra set to true, exactly as now, and keeps its comment. The 1019 case stays and still calls jumpToBehavior. appItems is protected, and the role subclasses that call initGridView may add tiles of their own, so that branch is probably reachable from a subclass and must not be dropped. The constants are private, so nothing outside changes. The subclasses keep overriding setTitle and onResumeDo and calling initGridView as before.

Here is one worked example: a teacher whose getApps() contains "kebiao". Today loadAppData yields 1003 labelled my_weike, then 1002 (the role is not parent), 1000, 1015, 1022. The time-table tile is skipped because of the key, and growth record is skipped because the role is teacher. In the new code the weike helper call adds 1003 with the my_weike label, and the exam helper adds 1002 inside the non-parent block. The homework helper adds 1000. The teacher block adds 1015 and then skips 1009 through the helper. School report adds 1022. The list is the same.

A second example is a parent whose getApps() contains "ceyan". Today this gives 1000 then 1003. The new helper calls give 1000, skip 1002 and add 1003. Now take a tap by an unauthorized teacher on the 1009 tile. Today execClickPre returns false, so the dialog is skipped and TimeTableActivity starts with the extra. In the new code execClickPre gets "1009" through the constant, returns false, and the switch reaches the time-table case, which does the same thing.

Comments stay accurate. The loader comments still quote the numeric IDs and keys, and those values are unchanged. The fillDate javadoc still holds, because the ID string is still what onItemClick dispatches on. The comment saying an ID with no match does nothing moves to the switch's default case and also mentions the null early return.

A test should build the grid for teacher, student and parent hosts, each with an empty getApps() and with each key present, and check that the resulting ID sequences match the orders above. For dispatch it should tap each ID and check that the right activity or fragment is launched. It should also pin the unauthorized path for 1009 against any other ID. Finally, it should tap a tile whose ID is null or unknown and check that nothing is launched and nothing throws.

@@ -52,6 +52,27 @@
     protected List<ClassApp>			appItems	= new ArrayList<>();
     private XmppMsgController 			msgController;
 
+    /**
+     * Tile IDs. fillDate stores them on each ClassApp and onItemClick dispatches on them, so a
+     * tile and its click branch always name the same constant.
+     */
+    private static final String			APP_HOMEWORK		= "1000";
+    private static final String			APP_EXAM			= "1002";
+    private static final String			APP_WEIKE			= "1003";
+    private static final String			APP_TIME_TABLE		= "1009";
+    private static final String			APP_RESOURCES		= "1015";
+    private static final String			APP_BEHAVIOR		= "1019";
+    private static final String			APP_GROWTH_RECORD	= "1021";
+    private static final String			APP_SCHOOL_REPORT	= "1022";
+
+    /**
+     * Keys that leave a tile out when they appear in appContext.getApps().
+     */
+    private static final String			KEY_HOMEWORK		= "zuoye";
+    private static final String			KEY_EXAM			= "ceyan";
+    private static final String			KEY_WEIKE			= "weike";
+    private static final String			KEY_TIME_TABLE		= "kebiao";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +100,9 @@
         // twice. Example: a parent whose getApps() contains "ceyan" gets homework (1000), then
         // weike (1003).
         if (appItems.size()==0) {
-            if (!appContext.getApps().contains("zuoye")){
-                fillDate(appContext.getString(R.string.appliction_homework), "1000", R.drawable.ic_homework);
-            }
-            if (!appContext.getApps().contains("ceyan")) {
-                fillDate(appContext.getString(R.string.titile_exam_header), "1002", R.drawable.ic_cey);
-            }
-            if (!appContext.getApps().contains("weike")) {
-                fillDate(appContext.getString(R.string.titile_header), "1003", R.drawable.ic_weik);
-            }
+            fillDateUnlessHidden(KEY_HOMEWORK, appContext.getString(R.string.appliction_homework), APP_HOMEWORK, R.drawable.ic_homework);
+            fillDateUnlessHidden(KEY_EXAM, appContext.getString(R.string.titile_exam_header), APP_EXAM, R.drawable.ic_cey);
+            fillDateUnlessHidden(KEY_WEIKE, appContext.getString(R.string.titile_header), APP_WEIKE, R.drawable.ic_weik);
         }
     }
 
@@ -151,30 +166,24 @@
         // report (1022). Growth record (1021) is added only for non-teacher roles. Weike uses
         // isTeacher() while the others compare getHostRole().
         if (appItems.size() == 0) {
-            if (!appContext.getApps().contains("weike")) {
-                if (appContext.getHost().isTeacher()) {
-                    fillDate(appContext.getString(R.string.my_weike), "1003", R.drawable.ic_weik);
-                }else {
-                    fillDate(appContext.getString(R.string.titile_header), "1003", R.drawable.ic_weik);
-                }
+            String weikeName = appContext.getHost().isTeacher()
+                    ? appContext.getString(R.string.my_weike)
+                    : appContext.getString(R.string.titile_header);
+            fillDateUnlessHidden(KEY_WEIKE, weikeName, APP_WEIKE, R.drawable.ic_weik);
+            if (!"parent".equals(appContext.getHostRole())) {
+                fillDateUnlessHidden(KEY_EXAM, appContext.getString(R.string.titile_exam_header), APP_EXAM, R.drawable.ic_cey);
             }
-            if (!appContext.getApps().contains("ceyan") && !"parent".equals(appContext.getHostRole())) {
-                fillDate(appContext.getString(R.string.titile_exam_header), "1002", R.drawable.ic_cey);
-            }
-            if (!appContext.getApps().contains("zuoye")) {
-                fillDate(appContext.getString(R.string.appliction_homework), "1000", R.drawable.ic_homework);
-            }
+            fillDateUnlessHidden(KEY_HOMEWORK, appContext.getString(R.string.appliction_homework), APP_HOMEWORK, R.drawable.ic_homework);
             if ("teacher".equals(appContext.getHostRole())) {
-                fillDate(appContext.getString(R.string.my_resource), "1015", R.drawable.ic_res);
-            }
-            if ("teacher".equals(appContext.getHostRole()) && !appContext.getApps().contains("kebiao") ) {
-                fillDate(appContext.getString(R.string.time_table), "1009", R.drawable.ic_table);
+                // Resources has no key check; the time table can still be left out by its key.
+                fillDate(appContext.getString(R.string.my_resource), APP_RESOURCES, R.drawable.ic_res);
+                fillDateUnlessHidden(KEY_TIME_TABLE, appContext.getString(R.string.time_table), APP_TIME_TABLE, R.drawable.ic_table);
             }
             // The school report tile has no key check, so every role handled here gets it.
-            fillDate(appContext.getString(R.string.school_Report), "1022", R.drawable.ic_school_report);
+            fillDate(appContext.getString(R.string.school_Report), APP_SCHOOL_REPORT, R.drawable.ic_school_report);
 
             if (!"teacher".equals(appContext.getHostRole())) {
-                fillDate(appContext.getString(R.string.Growth_record), "1021", R.drawable.ic_growth_record);
+                fillDate(appContext.getString(R.string.Growth_record), APP_GROWTH_RECORD, R.drawable.ic_growth_record);
             }
         }
     }
@@ -191,42 +200,63 @@
         appItems.add(appItem);
     }
 
-    private boolean execClickPre(int position) {
+    /**
+     * Appends the tile through fillDate unless key appears in appContext.getApps(); the single
+     * place where a tile is left out by its key.
+     */
+    private void fillDateUnlessHidden(String key, String name, String id, int resId) {
+        if (!appContext.getApps().contains(key)) {
+            fillDate(name, id, resId);
+        }
+    }
+
+    private boolean execClickPre(String appId) {
        // False only for a teacher tapping the time table (1009), which lets teachers open it even
        // when OperAuthorVerify() fails.
-       return !(appContext.getHost().isTeacher() && "1009".equals(appItems.get(position).getId()));
+       return !(appContext.getHost().isTeacher() && APP_TIME_TABLE.equals(appId));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String appId = appItems.get(position).getId();
         // When operation authorization fails, any other tap shows the join-class dialog instead of
         // opening the app.
-        if (!appContext.OperAuthorVerify() && execClickPre(position)) {
+        if (!appContext.OperAuthorVerify() && execClickPre(appId)) {
             UIhelper.showJoinClassDialog(mainActivity, null);
             return;
         }
-        // IDs are compared as strings; an ID with no matching branch does nothing.
-        if ("1002".equals(appItems.get(position).getId())) {
-            jumpToExam();
-        } else if ("1000".equals(appItems.get(position).getId())) {
-            jumpToHomework();
-        } else if ("1021".equals(appItems.get(position).getId())) {
-            Intent intent = new Intent(getActivity(), GrowthRecordActivity.class);
-            startActivity(intent);
-        } else if ("1015".equals(appItems.get(position).getId())) {
-            jumpToResources();
-        } else if ("1003".equals(appItems.get(position).getId())) {
-            jumpToWeik();
-        } else if ("1009".equals(appItems.get(position).getId())) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), TimeTableActivity.class);
-            // The extra tells TimeTableActivity to show the teacher's timetable.
-            intent.putExtra("isTeacherTimeTable", true);
-            startActivity(intent);
-        } else if ("1022".equals(appItems.get(position).getId())) {
-            jumpToCjd();
-        } else if ("1019".equals(appItems.get(position).getId())) {
-            jumpToBehavior();
+        // A tile without an ID does nothing, like an ID with no matching case below.
+        if (appId == null) {
+            return;
+        }
+        switch (appId) {
+            case APP_EXAM:
+                jumpToExam();
+                break;
+            case APP_HOMEWORK:
+                jumpToHomework();
+                break;
+            case APP_GROWTH_RECORD:
+                jumpToGrowthRecord();
+                break;
+            case APP_RESOURCES:
+                jumpToResources();
+                break;
+            case APP_WEIKE:
+                jumpToWeik();
+                break;
+            case APP_TIME_TABLE:
+                jumpToTimeTable();
+                break;
+            case APP_SCHOOL_REPORT:
+                jumpToCjd();
+                break;
+            case APP_BEHAVIOR:
+                jumpToBehavior();
+                break;
+            default:
+                // An ID with no matching case does nothing.
+                break;
         }
     }
 
@@ -237,6 +267,19 @@
 
     private void jumpToResources() {
         Intent intent = new Intent(getActivity(), TaResourcesView.class);
+        startActivity(intent);
+    }
+
+    private void jumpToGrowthRecord() {
+        Intent intent = new Intent(getActivity(), GrowthRecordActivity.class);
+        startActivity(intent);
+    }
+
+    private void jumpToTimeTable() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), TimeTableActivity.class);
+        // The extra tells TimeTableActivity to show the teacher's timetable.
+        intent.putExtra("isTeacherTimeTable", true);
         startActivity(intent);
     }
 
